In the photo viewer, the bottom bar snaps in or out when the user moves between a photo that has something to show there (caption, view count or likes) and one that has nothing. While swiping through a mixed album this reads as flicker. Make the bar fade briefly whenever paging makes it appear or disappear. It should not fade when the viewer shows its first photo, while the photo info is hidden, or when the bar simply stays as it was. The rules for when the bar is shown, and the top bar's background, stay as they are.

The handler ends each refresh by deciding whether the bottom bar has anything to show. If captionView, timeView and likeCountView all report visibility 8, it sets bottomBarLayout to 8 and gives the top bar the photo_top_bottom_bar_all background; otherwise it sets the bar to 0 and gives the top bar photo_top_layout_bkg. Both are plain setVisibility calls, so the bar goes from fully drawn to absent, or back, in a single frame. Nothing here compares the new state with the one before, so the handler has no notion of the bar appearing or disappearing.

That comparison is the first thing I need. I could read the bar's visibility just before setting it, but for what 1 the handler also marks the info visible or hidden in between, and those methods probably touch the bars. If one of them showed the bar just before my check, a bar that was hidden on the last page and is hidden on this one would look like a change and fade out for no reason. So I read the visibility at the top of handleMessage, next to position, before anything else has run.

For the animation I use AlphaAnimation with startAnimation. It comes from the framework, needs one import and works on old platform levels, which suits code written this way. The alternative is to leave the bar visible during a fade out and set it to 8 from an animation listener. I don't want that: the real state would lag the decision, and a message arriving in the meantime would read a bar that is still visible although it is on its way out. A late callback could also hide a bar that a newer page has just shown.

Instead the visibility is set at once, exactly as today, and the fade only affects drawing. A parent keeps drawing a child that is gone for as long as the child has an animation, so the fade out is still seen. When it ends there is nothing to restore, since the animation does not fill after its end. The decision itself also stays in the existing if and else, with the same condition and the same top bar backgrounds.

Take a move from a captioned photo to one with no caption, no view count and no likes, with the info visible. Today the bar goes from 0 to 8 and is missing from the next frame. With the new code bottomBarWasShown is true and the requested state is false, so the visibility still becomes 8 immediately, but an alpha animation from 1 to 0 runs for 200 milliseconds. Going back, the pair is false and true, the visibility becomes 0, and the alpha runs from 0 to 1 over the same time.

If both photos have something to show, both values are true. The helper sets the visibility to 0, as now, and returns before touching any animation. That early return also matters when a second message arrives for the same page during a fade: the state has not changed, so the running fade is left to finish instead of being restarted or cut off.

The first message needs separate treatment. The bar's visibility then is whatever the layout starts with, not the result of an earlier page, and fading away an empty bar as the viewer opens would be a new distraction. I could look at voiceIndex for this, but its starting value belongs to the activity and would have to be checked. A boolean in the handler, false until the first message has been handled, says it directly. I set it just before voiceIndex, so the comment saying voiceIndex is set last remains true.

When infoVisible is false the user has put the overlay away, so a fade would be wasted or might even show through. In that case, and on the first message, a changed state is applied without a fade, and I also clear any animation on the bar. Without that, a fade started a moment earlier could keep drawing a bar that should be gone, or dim one that has just been shown.

Two limits are acceptable to me. The views inside the bar are already gone when a fade out starts, so it is mainly the bar's background that fades, not the old caption. And if the user reverses direction within the 200 milliseconds, the new fade starts from its own start value, not from the alpha reached so far. Tracking that would take more state than such a short effect deserves.

A test should pin down the visibility straight after each message, which must match today's result for every combination of the three views. It should then check that an animation is present after a shown to hidden move and a hidden to shown move, and absent after the first message, after a move between two photos with content, and after a change while infoVisible is false. The class comment also needs a sentence about the fade, since it describes what the handler does with the bars.

@@ -3,7 +3,8 @@
  * moves currentIndex and rewrites the "index / loadedCount" label, timeView from flags and the
  * caption from urls, then marks info visible or hidden. For any what, a page other than voiceIndex
  * stops sound and refreshes the like count and audio. It then sets both bars and the mini
- * publisher mode.
+ * publisher mode. The bottom bar fades when paging makes it appear or disappear, except for the
+ * first page and while the info is hidden.
  */
 package com.meltavex.camera.android.photo;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.animation.AlphaAnimation;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.miniPublisher.MiniPublisherMode;
@@ -18,7 +20,13 @@
 import com.meltavex.camera.android.utils.RichTextParser;
 
 class RenrenPhotoActivity$3 extends Handler {
+    // Length of the bottom bar's fade in milliseconds.
+    private static final int BOTTOM_BAR_FADE_MILLIS = 200;
+
     private RenrenPhotoActivity act;
+    // False until the first message has been handled. Before that the bottom bar's visibility is
+    // not the result of an earlier page, so a change of it is not faded.
+    private boolean pageShown = false;
 
     RenrenPhotoActivity$3(RenrenPhotoActivity renrenPhotoActivity) {
         this.act = renrenPhotoActivity;
@@ -29,6 +37,9 @@
         super.handleMessage(message);
         String caption;
         int position = message.arg1;
+        // Read before anything below can touch the bars, so that it tells how the bottom bar looked
+        // on the page shown before this message.
+        boolean bottomBarWasShown = this.act.bottomBarLayout.getVisibility() == 0;
         if (message.what == 1) {
             // currentIndex moves by the change since the last page. For example, with currentIndex
             // 5 and pageOffset 2, moving to page 3 gives 5 + 3 - 2 = 6, and pageOffset becomes 3.
@@ -89,16 +100,39 @@
         }
         // the bottom bar is only shown when one of its views has content
         if (this.act.captionView.getVisibility() == 8 && this.act.timeView.getVisibility() == 8 && this.act.likeCountView.getVisibility() == 8) {
-            this.act.bottomBarLayout.setVisibility(8);
+            updateBottomBar(bottomBarWasShown, false);
             this.act.topBarLayout.setBackgroundResource(R.drawable.photo_top_bottom_bar_all);
         } else {
-            this.act.bottomBarLayout.setVisibility(0);
+            updateBottomBar(bottomBarWasShown, true);
             this.act.topBarLayout.setBackgroundResource(R.drawable.photo_top_layout_bkg);
         }
         // voiceIndex is set last, so the check above always compares against the page shown before
         // this message.
         MiniPublisherMode mode = this.act.createPublisherMode(position);
         this.act.miniPublisher.setMiniPublisherMode(mode);
+        this.pageShown = true;
         this.act.voiceIndex = position;
     }
+
+    // Shows or hides the bottom bar at once and, if that differs from how it was before, lets it
+    // fade in or out.
+    private void updateBottomBar(boolean wasShown, boolean show) {
+        this.act.bottomBarLayout.setVisibility(show ? 0 : 8);
+        // An unchanged bar keeps a fade that may still be running.
+        if (wasShown == show) {
+            return;
+        }
+        if (this.pageShown && RenrenPhotoActivity.infoVisible) {
+            // The parent still draws a gone view while it has an animation, so the fade out is
+            // seen although the visibility is already 8.
+            float fromAlpha = show ? 0.0f : 1.0f;
+            float toAlpha = show ? 1.0f : 0.0f;
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(BOTTOM_BAR_FADE_MILLIS);
+            this.act.bottomBarLayout.startAnimation(fade);
+        } else {
+            // An earlier fade must not go on drawing a bar that has changed without one.
+            this.act.bottomBarLayout.clearAnimation();
+        }
+    }
 }
